The constructor of GenerationTracker is one long block that wires four separate streams: enabled lists, removed-device generations, session events, and the reconnection cleanup. Their locals sit side by side, and the removed-device subject is shared between two of them without any visible boundary. That makes the wiring hard to read, and it is easy to break one stream while changing another. Each stream should have its own clearly scoped, documented unit. Behaviour must stay exactly the same: the same subscriptions, in the same order, tracked in the same disposables.

Today the constructor does everything in one place. It assigns the three fields and then builds four subscriptions one after another. The first maps lists from `store.a` into the repository through `ListMapper` mode 0. The second feeds removed-device events from `store.b` into `GenerationCleaner` mode 0. The third maps session events through `ListMapper` mode 1 and runs the result with `TaskRunner3` index 23. The fourth casts its way from `providerLocator.accessor` to the MQTT `connectedSubject`, combines reconnections with removed-device generations through `IndexedFunction(25)`, and hands each pair to `GenerationCleaner` mode 1. At the end all four results go to `disposables.d(...)`.

The problem is structural rather than a wrong result. More than twenty locals (`enabledMapper`, `sessionMapper`, `connectionFilter`, `reconnectMapper`, `generationFilter` and others) share one scope even though each belongs to exactly one stream. The single `errorHandler` is declared inside the removed-device section and then quietly reused by the session and reconnection sections. The one real coupling between streams is that `removedDeviceSubject` feeds both the lowest-generation handler and the merged publisher. Today that coupling is stated only in a comment that says "here and the merged stream below". Anyone touching one stream has to read all of them to see what is shared.

I want the constructor to read as a short summary. It assigns the fields, subscribes each stream through its own private method, and registers the four results with `disposables`. Each method builds its stream from the fields and parameters it needs and returns the subscription object with the same static type the local had before: `u40.c_2` for the enabled lists, `b50.j_2` for the lowest-generation handler, `b50.f_2` for the session events, and `b50.j_2` for the reconnection cleanup. Keeping those exact types means the call to `disposables.d(...)` receives the same arguments as today. I don't have to assume anything about what its parameter type accepts beyond what already compiles.

The shared subject is the one design decision here. I could have each of the two consuming methods cast `store.b` on its own. That would hide the sharing again, and it would evaluate the cast twice. Instead the constructor does the cast once, keeps the comment about the two consumers next to it, and passes the subject as a `t40.n_2` into both `subscribeLowestGeneration` and `subscribeReconnectCleanup`. The original local already had the type `t40.n_2`, so `removedDeviceSubject.d(...)` and `new g50.c_2(removedDeviceSubject, generationFilter, 5)` keep the exact forms they have now.

Order matters, and I keep it exactly. The original sequence is: cast `store.a`, subscribe the enabled lists, cast `store.b`, subscribe the lowest-generation handler, subscribe the session events, then do the MQTT cast chain and subscribe the merged publisher. In the new constructor the enabled-lists method is called first, and it still does the `store.a` cast internally. Only after it returns does the constructor cast `store.b`. Then come the lowest-generation method, the session method and the reconnection method, in that order. If `store.b` were not a `t50.b_2`, the enabled-lists subscription would already exist before the `ClassCastException`, just as now.

The cast chain in the reconnection method keeps its comment. The comment says construction fails with `ClassCastException` when the accessor is not a `ComponentAccessor` wrapping a `MessageRouter`. That remains true, because the method runs from the constructor. Take a locator whose accessor is some other type. Today the enabled, lowest-generation and session subscriptions are already live when the exception escapes the constructor. With the new structure the same three subscriptions are live at the same point and the same exception escapes, because the first three methods return before the fourth starts its casts.

The error handler changes only in where it is read. `y40.e_2.f` is a static field read. Today it is read once into a local and passed to three consumers. After the change, `subscribeLowestGeneration`, `subscribeSessionEvents` and `subscribeReconnectCleanup` each read it into their own local. That is the same value read three times instead of once, with no side effects. I prefer it to threading a `qc.z_2` parameter through every method, because the handler is not something callers choose.

I considered making the stream pieces fields so that `disposables` could also become a field. That would change the object's public shape, which other code relies on. `OnlineStatusSource` reads `this.repository.repository`, and `GenerationCleaner` reads and writes `owner.lowestGeneration` and calls `owner.cleaner.removeString(...)`. I leave the public fields `store`, `repository`, `cleaner` and `lowestGeneration` exactly as they are, and the new methods are private, so nothing outside sees a difference. `AppComponent` still obtains the tracker from `generationTrackerProvider` and passes it to `OnlineStatusSource` unchanged.

`this` escapes to `GenerationCleaner` and `TaskRunner3` during construction in both versions. In both versions the fields are assigned before any stream is wired, because the helper methods run after `this.cleaner = cleaner;`. So `GenerationCleaner` mode 1 still finds `cleaner` set if an item arrives synchronously during subscription, and mode 0 still finds `lowestGeneration` at its initial `-1L`.

A concrete trace shows the wiring is unchanged. Suppose `store.b` emits a removed-device generation of 5 while `lowestGeneration` is -1. Today `GenerationCleaner` mode 0 sees -1 and sets `lowestGeneration` to 5. If a later emission carries 3, it replaces 5 because 3 is lower. After the change the same `b50.j_2` wraps the same `GenerationCleaner(this, 0)` and subscribes to the same subject, so the values go from -1 to 5 to 3 exactly as before. The merged publisher still sees both emissions through `generationFilter` and pairs them with reconnections, because it subscribes to that same subject object.

Comments need small corrections. The file header says the constructor wires the streams. That is still true, but I mention that it now delegates to one subscribe method per stream. The inline note "here and the merged stream below" no longer fits, because the two consumers live in separate methods. I reword it at the cast in the constructor, where both consumers receive the subject. Each new method gets a short Javadoc that restates which mode or index it uses, matching what the header already claims.

Nothing else changes. `ListMapper` modes, `TaskRunner3` index 23, `ValueFactory(7)`, the `IndexedFunction` indexes 23, 24 and 25, the `5` and `3` arguments to the `g50` wrappers, and the `.h()` and `.j()` calls all stay character for character. The only thing that moves is the scope they are built in.

A test should construct the tracker with subjects it controls and check three things. Lists on `store.a` reach the repository. Removed-device generations update `lowestGeneration` to the minimum seen, starting from -1. A reconnection combined with a removed-device generation leads to `cleaner.removeString` calls. It should also pin down that a locator with the wrong accessor type still makes the constructor throw `ClassCastException`, so the ordering guarantee is protected against a future reshuffle.

@@ -1,6 +1,7 @@
 /*
- * Wires the tracker's streams together in its constructor and keeps state on the object only in
- * lowestGeneration. Lists from the store's a field reach the repository through ListMapper mode 0,
+ * Wires the tracker's streams together in its constructor, which calls one subscribe method per
+ * stream and keeps state on the object only in lowestGeneration. Lists from the store's a field
+ * reach the repository through ListMapper mode 0,
  * and session events reach it through ListMapper mode 1, whose result runs with TaskRunner3 index
  * 23. Removed-device events update lowestGeneration through GenerationCleaner mode 0. The same
  * events are also combined with reconnections of the MQTT transport. GenerationCleaner mode 1 then
@@ -39,25 +40,57 @@
         this.repository = repository;
         this.cleaner = cleaner;
 
+        final u40.c_2 enabledSubjectDisposable = subscribeEnabledLists();
+
+        // Removed-device events have two consumers: GenerationCleaner mode 0 and the merged
+        // reconnection stream, so both subscriptions share this one subject.
+        final t40.n_2 removedDeviceSubject =
+                (t50.b_2) store.b;
+
+        final b50.j_2 removedSubjectDisposable = subscribeLowestGeneration(removedDeviceSubject);
+        final b50.f_2 deletionGenerationDisposable = subscribeSessionEvents(sessionProvider);
+        final b50.j_2 deletionIdsDisposable =
+                subscribeReconnectCleanup(providerLocator, removedDeviceSubject);
+
+        disposables.d(
+                enabledSubjectDisposable,
+                removedSubjectDisposable,
+                deletionGenerationDisposable,
+                deletionIdsDisposable
+        );
+    }
+
+    /**
+     * Sends lists from the store's a field to the repository through ListMapper mode 0.
+     */
+    private u40.c_2 subscribeEnabledLists() {
         final t50.h_2 enabledSubject =
                 (t50.h_2) store.a;
 
         final ListMapper enabledMapper = new ListMapper(repository, 0);
 
-        final u40.c_2 enabledSubjectDisposable =
-                h0.d_2.E(new g50.f0_2(enabledSubject, enabledMapper))
-                        .j();
+        return h0.d_2.E(new g50.f0_2(enabledSubject, enabledMapper))
+                .j();
+    }
 
-        // Removed-device events have two consumers: GenerationCleaner mode 0 here and the merged
-        // stream below.
-        final t40.n_2 removedDeviceSubject =
-                (t50.b_2) store.b;
-
+    /**
+     * Updates lowestGeneration from removed-device events through GenerationCleaner mode 0.
+     */
+    private b50.j_2 subscribeLowestGeneration(final t40.n_2 removedDeviceSubject) {
         final GenerationCleaner lowestGenerationHandler = new GenerationCleaner(this, 0);
         final qc.z_2 errorHandler = y40.e_2.f;
 
         final b50.j_2 removedSubjectDisposable = new b50.j_2(lowestGenerationHandler, errorHandler);
         removedDeviceSubject.d(removedSubjectDisposable);
+        return removedSubjectDisposable;
+    }
+
+    /**
+     * Maps session events to repository actions through ListMapper mode 1 and runs the result
+     * with TaskRunner3 index 23.
+     */
+    private b50.f_2 subscribeSessionEvents(final EventSource sessionProvider) {
+        final qc.z_2 errorHandler = y40.e_2.f;
 
         final t50.o_2 session =
                 sessionProvider
@@ -74,6 +107,16 @@
         final b50.f_2 deletionGenerationDisposable =
                 new b50.f_2(0, errorHandler, deletionTask);
         deletionMaybe.k(deletionGenerationDisposable);
+        return deletionGenerationDisposable;
+    }
+
+    /**
+     * Combines MQTT reconnections with removed-device generations and deletes the stored keys
+     * for each resulting pair through GenerationCleaner mode 1.
+     */
+    private b50.j_2 subscribeReconnectCleanup(final flow.FlowState providerLocator,
+                                              final t40.n_2 removedDeviceSubject) {
+        final qc.z_2 errorHandler = y40.e_2.f;
 
         // The chain of casts needs the locator's accessor to be a ComponentAccessor whose delegate
         // is a MessageRouter; otherwise construction fails with ClassCastException.
@@ -110,13 +153,6 @@
 
         final b50.j_2 deletionIdsDisposable = new b50.j_2(generationCleaner, errorHandler);
         mergedPublisher.d(deletionIdsDisposable);
-
-        disposables.d(
-                enabledSubjectDisposable,
-                removedSubjectDisposable,
-                deletionGenerationDisposable,
-                deletionIdsDisposable
-        );
-
+        return deletionIdsDisposable;
     }
 }
